On the new-user profile page, the answer to a stage-name check can land on the wrong name. If the user edits or clears the field while a check is running, the late reply still sets the icon, message, suggestions and Save button for the new text. Also, a name typed within a second after picking a suggestion is never checked.

Server replies, including server error messages, should affect the page only while the field still holds the checked name. The progress spinner should stay until the latest check ends, and only an unmodified suggestion should skip the check.

The stage-name field is watched through a debounced stream: after 1000 ms without typing, the current text goes to `getSuggestStageName`, and the reply is handled by `suggestListener`. That listener is one shared instance for every check. It receives a `SuggestStageNameModel`, but nothing in it records which text the request was about. By the time `onResult` runs, the field can hold something else, and the listener applies the verdict anyway.

The verdict has real effects. According to the comment on the listener, a valid name shows the accept icon and tip, turns Save on and clears the suggestions, while an invalid name with suggestions shows a warning and turns Save off. Take the user who types "mia", pauses long enough for the check to go out, and then types on to "mia_2". If the server rejects "mia" and offers alternatives, the page today warns about "mia_2" and disables Save for it, although nobody has asked the server about "mia_2" yet.

The opposite case is worse. The user types "mia", the check goes out, and the user clears the field. The empty-field handling probably turns Save off, but a positive reply for "mia" then shows the accept icon and turns Save on over an empty field. A later check does not repair this, because the watcher sends nothing for empty text. Under the new lines the reply is compared with the field first: "mia" differs from "", so `onResult` returns before touching anything.

The second cause is the `stageNameChecked` flag. Picking a suggestion sets it to true just before `setText`, and the watcher skips whichever event comes next. The debounce merges quick changes, so that next event need not be the pick. If the user picks "luna_7" and adds another 7 within a second, the only event carries "luna_77". The present lines see the flag, reset it and return, so "luna_77" is never checked.

Both problems come from the same gap: the code remembers that a check or a pick happened, but not for which text. So I make each side carry its text. The flag becomes `pickedStageName`, a nullable string, and the shared listener becomes an inner class, `StageNameListener`, constructed with the name it was sent for. With the first change, "luna_7" still skips the server, because the event text equals the picked name, while "luna_77" differs from it and is checked like any typed name.

I considered disposing the previous request whenever a new check starts. That covers two overlapping checks, but not the window before the debounce fires, nor a cleared field or a picked suggestion, since none of those starts a new request. Cancelling on every text change would cover them, but then the spinner would need its own clean-up path, and I would have to confirm whether a disposed `ApiSubscriber` still calls `onFinish`. Comparing names when the reply arrives handles all these cases with one condition.

The comparison has to use the same source as the request. The watcher sends the raw text of `inputEditText`, so `isOutdated` reads that same view through the same cast to `TextView`. I prefer this to `mEdtStageName.text`, because that property may probably normalise its value, for example by trimming, and I have not checked. If it did, a name with a trailing space would never match its own reply and the page would stay at the checking tip.

The spinner needs a different rule from the verdict. Today `onFinish` hides it after every check, so if an old request ends while a newer one is running, the spinner disappears too early. But I cannot simply skip `onFinish` for outdated checks: after clearing the field no new check follows, and the spinner would turn forever. So I keep the latest unfinished listener in `runningCheck`, and only that instance restores the spinner and the check icon. In the clearing example, the "mia" check is still the latest one, so it ends the spinner even though its verdict is dropped.

The order in the watcher matters here. `runningCheck` is assigned before `subscribe`, so even a reply delivered synchronously finds itself registered. `onFinish` then sets the field back to null, which also avoids holding on to a finished listener. The verdict check does not depend on `runningCheck` at all, so it does not matter whether `onFinish` comes before or after `onData`.

Server errors get the same condition as results. Code 102036 puts a message under the field and turns Save off, which is clearly a statement about one name, so it must not hit another text. The remaining codes only produce a toast, but a toast about a name the user has already replaced is confusing as well, and the new text gets its own check. I therefore return at the top of `showError` for outdated names and leave the handling of network failures alone.

One sequence is worth thinking through: the user types "mia", moves on to another text, and then returns to "mia" before the first reply arrives. The reply matches the field again and is applied, which is correct, because it is a verdict on exactly that text. If the watcher sends "mia" once more, the second answer is applied in the same way. Comparing the text is therefore better for the verdict than accepting only the newest request. The login code that starts this activity for a result notices nothing, since all renamed members are private.

A test should hold back the presenter's reply and change the field in between. It should pin that a rejection of "mia" leaves the page alone once the field holds "mia_2", that an acceptance of "mia" does not enable Save on an empty field, and that the spinner still ends there. With two overlapping checks, the spinner should survive the end of the first one. For the pick, "luna_7" left untouched should cause no request, while "luna_77" within the debounce window should cause exactly one. The comments that describe the flag and the shared listener also have to follow the new behaviour.

@@ -4,10 +4,11 @@
  * the views, then asks the presenter for pre-registered user data; that data, or the stored user,
  * fills the name, avatar and gender, with a Google account picker as a fallback for the name. Each
  * pause in typing sends the name to the server, and the reply either accepts it or offers
- * suggested names. Save needs a chosen gender and then either submits at once or first offers to
- * add an avatar. A successful submit goes on to saveNvSwitch, which finishes the activity. The
- * shared fields gender, avatarChanged, stageNameChecked, email and takePhotoPath carry state
- * between these callbacks.
+ * suggested names; a reply for a name that is no longer in the field is ignored. Save needs a
+ * chosen gender and then either submits at once or first offers to add an avatar. A successful
+ * submit goes on to saveNvSwitch, which finishes the activity. The shared fields gender,
+ * avatarChanged, pickedStageName, runningCheck, email and takePhotoPath carry state between these
+ * callbacks.
  */
 package com.lorrenia.quasato.user.guide
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -93,10 +94,15 @@
      */
     private var avatarBitmap: Bitmap? = null
     /**
-     * One-shot flag set when a suggested name is picked, so the debounced name watcher skips the
-     * server check for the text it just set; the watcher clears it on that next event.
-     */
-    private var stageNameChecked = false
+     * Suggested name that was just picked, so the debounced name watcher skips the server check
+     * for exactly this text; the watcher clears it on its next event.
+     */
+    private var pickedStageName: String? = null
+    /**
+     * The stage-name check sent last, until it finishes. Only this check may hide the spinner, so
+     * an older one that ends late does not hide it too early.
+     */
+    private var runningCheck: StageNameListener? = null
     /**
      * Also decides the save path: when true the profile is submitted directly, otherwise the
      * add-avatar dialog is shown first. It is set by an existing avatar on either user model and
@@ -390,9 +396,10 @@
         //一键填充
         mSuggestNameAdapter.listener = object : SuggestNameAdapter.SelectionListener {
             override fun onSelected(string: String) {
-                // Set before setText so the debounced checker ignores this change; a picked
-                // suggestion is treated as valid without another server check.
-                stageNameChecked = true
+                // Set before setText so the debounced checker ignores this name; a picked
+                // suggestion is treated as valid without another server check, as long as it is
+                // not edited afterwards.
+                pickedStageName = string
                 mEdtStageName.setText(string)
                 mCheckView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_accpet))
                 mEdtStageName.setTip(ResourceUtils.getString(R.string.user_tip_stage_name_valid))
@@ -408,23 +415,27 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The flag is consumed by exactly one event, the one caused by picking a
-                    // suggestion.
-                    if (stageNameChecked) {
-                        stageNameChecked = false
+                    val name = it.text().toString()
+                    // The picked name is consumed by the next event, but the check is skipped only
+                    // when the field still holds that name. Text typed after the pick is checked.
+                    val pickedName = pickedStageName
+                    pickedStageName = null
+                    if (name == pickedName) {
                         return@subscribe
                     }
-                    if (it.text().toString().isNotEmpty()) {
+                    if (name.isNotEmpty()) {
 
                         mEdtStageName.setTip(getString(R.string.user_text_checking))
                         if (mRadioGender.visibility != View.VISIBLE) {
                         }
-                        // The check icon is hidden and the input's spinner shown until
-                        // suggestListener's onFinish restores them.
+                        // The check icon is hidden and the input's spinner shown until the
+                        // onFinish of the latest check restores them.
                         mCheckView.visibility = View.GONE
                         mEdtStageName.setShowProgress(true)
-                        // Every check is subscribed with the same suggestListener instance.
-                        getPresenter().getSuggestStageName(it.text().toString()).subscribe(suggestListener)
+                        // Every check has its own listener, which knows the name it was sent for.
+                        val check = StageNameListener(name)
+                        runningCheck = check
+                        getPresenter().getSuggestStageName(name).subscribe(check)
                     }
                 }
         // listener for sliding up
@@ -581,17 +592,28 @@
     }
 
     /**
-     * Handles each stage-name check. A valid name shows the accept icon and tip, turns Save on and
-     * clears any suggestions. An invalid name with a non-empty suggestion list shows the server
-     * message as a warning, turns Save off and shows the suggestions. An invalid name without
-     * suggestions changes only the check icon's visibility.
-     */
-    private val suggestListener: ApiSubscriber<SuggestStageNameModel> = object : ApiSubscriber<SuggestStageNameModel>() {
+     * Handles one stage-name check, sent for checkedName. A valid name shows the accept icon and
+     * tip, turns Save on and clears any suggestions. An invalid name with a non-empty suggestion
+     * list shows the server message as a warning, turns Save off and shows the suggestions. An
+     * invalid name without suggestions changes only the check icon's visibility. Results and
+     * server errors are ignored when the field no longer holds checkedName.
+     */
+    private inner class StageNameListener(private val checkedName: String) : ApiSubscriber<SuggestStageNameModel>() {
+        /**
+         * Reads the same view the watcher takes the name from, so both texts are comparable.
+         */
+        private fun isOutdated(): Boolean {
+            return (mEdtStageName.inputEditText as TextView).text.toString() != checkedName
+        }
+
         override fun onData(result: SuggestStageNameModel?) {
             onResult(result)
         }
 
         fun onResult(result: SuggestStageNameModel?) {
+            if (isOutdated()) {
+                return
+            }
             mCheckView.clearAnimation()
             mCheckView.visibility = View.VISIBLE
             result?.apply {
@@ -624,13 +646,21 @@
             }
         }
 
-        // Runs after every check, hiding the spinner and showing the check icon again.
+        // Runs after every check. The latest one hides the spinner and shows the check icon again,
+        // even when its name is outdated, because no other check may follow.
         override fun onFinish() {
+            if (runningCheck !== this) {
+                return
+            }
+            runningCheck = null
             mEdtStageName.setShowProgress(false)
             mCheckView.visibility = View.VISIBLE
         }
 
         override fun showError(errorCode: Int, message: String?) {
+            if (isOutdated()) {
+                return
+            }
             // Only code 102036 is shown under the field, with Save turned off; other codes show a
             // toast.
             if (errorCode != 102036) {
